Qixi lets me turn a black card into Dismantle against another player. The highlight pass in CanUse only marks other real players who hold hand, equipment or judgement cards. Confirming and casting do not apply that rule. CanPlayAble only counts one selected seat and one selected card. CastSpell only requires a living player at the selected seat. So the spell can be confirmed and sent against my own seat or against a player with nothing to dismantle. Seats that are not valid targets should not be confirmable or castable. Dead seats should also stop counting as targets when the skill is offered.

Today the rule for who Qixi can target lives only inside the seat loop of CanUse. For each seat from 0 to 7 it skips my own seat. It requires GetPlayer to return a non-null player for which IsRealPlayer is true. It then requires that player to have a non-zero hand count, equipment count or judgement list size. Seats that pass go to CheckSelAndSetUiPlayerActive. So this loop decides which seats the UI offers.

The two later steps do not repeat that rule. CanPlayAble returns true when the selected player count equals GetMinTargetCount, which is 1, and exactly one hand or equipment card is selected. It never looks at which seat was picked. CastSpell checks that the count is 1 and that the player at GetSelectPlayerSeatId(1) is non-null and not dead, then builds the MsgUseSpell. It does not check for my own seat, for IsRealPlayer, or for any cards at all. If the selection holds a seat the highlight pass would have refused, nothing on the client stops it. The server probably rejects such a message. A client that sends a Dismantle against a player with no cards, or against itself, is still wrong, and the confirm button should not light up for it.

CanUse also has a smaller gap of its own: it never asks whether the candidate is dead. CastSpell does check IsDead. So a seat could be counted as usable in CanUse and then refused in CastSpell. The three places disagree about what a target is.

My fix is one private predicate that takes a seat id and answers whether that seat is a legal Dismantle target for me. It returns false for my own seat and for a null, non-real or dead player. Otherwise it returns true when the player has hand cards, equipment or pending judgement cards. CanUse, CanPlayAble and CastSpell all call it, so the rule is written once. I call it IsDismantleTarget and keep it private, because no other class needs it and the constructor call from the dat parser does not change.

I considered copying the card-count conditions into CanPlayAble and CastSpell instead. That would leave three copies of the same rule to drift, and the IsDead difference shows they already have. Another option was to check only in CastSpell. That would still let CanPlayAble report the play as ready and enable the confirm step, only for the click to do nothing. Gating both is what the player sees as consistent.

In CanUse the loop keeps its shape. Each seat that passes the predicate goes to CheckSelAndSetUiPlayerActive, an immediate true is returned when that call returns false, and result is set otherwise. Only the test in front of that changes. That early return stays exactly as it was, and its comment stays true. The one behaviour change there is that dead players no longer count. The Chinese comment describing the candidates should gain the word for living so it matches.

In CanPlayAble I append the predicate to the existing conjunction, evaluated on GetSelectPlayerSeatId(1). Because && short-circuits and the count check comes first, the predicate only runs when exactly one seat is selected. What GetSelectPlayerSeatId returns with no selection does not matter. The comment above that return should mention the new target condition.

In CastSpell I read the seat id once into a local and pass it to the predicate, in place of the destPlayer lookup and IsDead check. The predicate covers the null and dead cases already, so nothing is lost. The message body keeps filling datas[0] from GetSelectPlayerSeatId(1) as before. The card selection logic, hand card first and equipment as fallback, is untouched, and so are GetMaxTargetCount and the early return for a player with no cards.

An example: I am at seat 0 and select seat 2. Seat 2 holds a living real player with zero hand cards, zero equipment and an empty judgement list, and I have one black hand card selected. Today CanPlayAble sees count 1 and one card and returns true, and CastSpell finds a living player and sends datas[0] = 2. With the change the predicate returns false for seat 2, so CanPlayAble returns false and CastSpell returns false without sending. If instead I somehow select seat 0, my own seat, today both calls succeed. With the change both refuse. If seat 2 holds two hand cards, everything behaves exactly as now.

A test should pin down the cases where CanPlayAble and CastSpell now refuse: my own seat, a seat whose player has no cards of any kind, and a dead player. It should also cover the case that still succeeds: another living real player with at least one hand, equipment or judgement card, one selected card and one selected seat. For CanUse it should show that a dead player with cards is no longer enough to make the skill usable on my turn, while a living one still is.

@@ -49,23 +49,16 @@
 				if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
 					return false;
 				}
-				//可选目标是有手牌、装备或判定牌的他人
+				//可选目标是存活的、有手牌、装备或判定牌的他人
 				for(int i=0;i<8;i++){
-					// My own seat is never a target.
-					if (i != GameTable.GetMySeatId()){
-						Player destPlayer = GameTable.GetPlayer(i);
-						if (destPlayer != null && destPlayer.IsRealPlayer()){
-							if (destPlayer.GetHandCardCount()!=0 
-									|| destPlayer.GetEquipCardCount()!=0
-									|| destPlayer.GetNeedJudgeCardList().size()!= 0){
-								// Once CheckSelAndSetUiPlayerActive returns false for a seat,
-								// CanUse returns true at once without visiting later seats.
-								if (!CheckSelAndSetUiPlayerActive(i)){
-				    				   return true;
-				    			  }
-								 result = true;					 
-							}
+					// Seats failing IsDismantleTarget (my own seat included) are skipped.
+					if (IsDismantleTarget(i)){
+						// Once CheckSelAndSetUiPlayerActive returns false for a seat,
+						// CanUse returns true at once without visiting later seats.
+						if (!CheckSelAndSetUiPlayerActive(i)){
+							return true;
 						}
+						result = true;
 					}				
 				}
 			}
@@ -78,9 +71,10 @@
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
 		// Hand and equipment selections are summed, so one card from either area meets the count,
-		// but one from each gives 2 and fails.
+		// but one from each gives 2 and fails. The selected seat must also be a valid target.
 		return cnt == GetMinTargetCount()  && (GameTable.GetSelectHandCardCount() 
-				+ GameTable.GetSelectEquipCardCount() == this.GetUseCardCount());
+				+ GameTable.GetSelectEquipCardCount() == this.GetUseCardCount())
+				&& IsDismantleTarget(GameTable.GetSelectPlayerSeatId(1));
 	}
 	@Override
 	public int GetUseCardCount() {
@@ -108,9 +102,9 @@
 						}						
 					}	
 					int cnt = GameTable.GetSelectPlayerCount();
-					Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					// The single selected seat must hold a living player before anything is sent.
-					if (cnt == 1 && destPlayer != null && !destPlayer.IsDead()) {											
+					int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+					// The single selected seat must pass IsDismantleTarget before anything is sent.
+					if (cnt == 1 && IsDismantleTarget(destSeatId)) {
 							//发送消息
 							MsgUseSpell msg = new MsgUseSpell();
 							msg.srcSeatId = GameTable.GetMySeatId();
@@ -138,4 +132,19 @@
 	public int GetMinTargetCount() {
 		return 1;
 		}
+
+	//判断座位是否为可拆的目标：存活的他人真实玩家，且有手牌、装备或判定牌
+	private boolean IsDismantleTarget(int seatId) {
+		// My own seat is never a target.
+		if (seatId == GameTable.GetMySeatId()){
+			return false;
+		}
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if (destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.IsDead()){
+			return false;
+		}
+		return destPlayer.GetHandCardCount()!=0 
+				|| destPlayer.GetEquipCardCount()!=0
+				|| destPlayer.GetNeedJudgeCardList().size()!= 0;
+	}
 }
